The deferred app link lookup hands the caller everything after the first "=" in the native URL. That only works when the URL carries exactly one query parameter and no fragment. If the link also has a referral or tracking parameter, the caller receives a string glued together from several parameters, or the wrong value entirely.

Callers should be able to name the query parameter that holds the token and receive just that value, or null when the link lacks it. Existing callers that pass no name must keep getting exactly what they get today.

Today `fetchDeferredAppLinkData` builds a proxy for the SDK's callback interface. When the proxy receives a single non-null argument, it calls `parseBundleToken`. That method reads the private `arguments` JSON of the SDK object, takes the `com.facebook.platform.APPLINK_NATIVE_URL` string, and returns `url.substring(url.indexOf("=") + 1, url.length())`. The rule is positional. It has no idea which parameter it is reading, and it never stops at a separator.

Take the native URL "myapp://open?ref=fb&token=abc123#x". The first "=" belongs to `ref`, so the handler receives "fb&token=abc123#x". That is the referral value plus the rest of the query plus the fragment. A URL with no "=" at all gives `indexOf` -1, so the whole URL comes back as the token. Both results depend on how the link happens to be built. The caller has no way to say what it actually wants.

I want an option: the caller names the query parameter, and the token becomes that parameter's value. I add an overload of `fetchDeferredAppLinkData` that takes a `parameterName` string between the context and the handler. The existing two-argument method delegates to it with null, and null means "keep the old rule". An existing call such as `fetchDeferredAppLinkData(app, token -> called[0] = true)` still resolves to the two-argument method without ambiguity, because the overloads differ in arity. It behaves exactly as before. The anonymous `InvocationHandler` already captures final locals, so it can capture `parameterName` the same way it captures `completionHandler`. It then passes the name on to the parsing step.

On the parsing side, `parseBundleToken(Object)` may be used by tests in the same package, so it stays with the same signature and delegates to a two-argument form. Only the line that turns the URL into a token changes. It now calls a small package-private `extractToken(url, parameterName)`. With a null name, that helper runs the exact `substring(indexOf("=") + 1)` expression from before, so the default path is byte for byte the same. With a name, it looks for '?' and takes the query up to any '#'. It splits the query on '&' and returns the value of the first pair whose key equals the name exactly. If no pair matches, or there is no query at all, it returns null. A key that appears without '=' yields the empty string, which is what such a URL literally says.

I considered making the named lookup the new default, or trimming the default at '&'. Either would change what current callers receive for URLs they may already depend on, and the requirement is that they see no difference. I also considered `android.net.Uri`. It would pull the parsing onto the platform class, and JVM unit tests usually stub that class, so behaviour in tests would diverge. The string handling here is small and plain Java, so it runs the same on the device and in tests. I deliberately do not URL-decode the value. The existing path returns raw text, and decoding only in the named path would make the two modes disagree about percent-escapes. Callers that need decoding can apply it themselves.

Edge cases for the named path. Matching is on the full key, so asking for "token" does not match "xtoken=1" or "token_id=2". When a name is repeated, the first occurrence wins. A fragment containing "token=" is ignored because the query is cut at '#'. A URL without '?' gives null rather than the whole URL. An empty pair from "a=1&&token=z" is skipped harmlessly, because its key is "" and does not equal the name. One caller-visible consequence is that the handler can now receive null when a name was given and is absent. The invoke guard checks only that the SDK argument is non-null, not the token, so that null reaches the handler. The doc comment on the new overload states this. The no-name path never returns null from extraction; it can only get null from the existing exception branches, as before.

With the new lines, the example URL gives "abc123" for the name "token" and "fb" for "ref". It still gives "fb&token=abc123#x" when no name is passed. For "myapp://open?token=abc" the default and the named lookups both give "abc", so links with a single parameter behave the same in either mode.

Tests should cover `extractToken` directly, since `parseBundleToken` needs the SDK class to be present. Cases: null name reproduces the old substring, including the no-"=" case returning the full URL; a named lookup in the middle and at the end of the query; a fragment after the query; a missing name and a URL without '?' both returning null; a valueless key returning ""; and the prefix-key case not matching. A test of the two-argument `fetchDeferredAppLinkData` should still pass unchanged. When the SDK is absent, it logs the warning and never calls the handler, in both overloads.

@@ -28,6 +28,16 @@
     }
 
     public static void fetchDeferredAppLinkData(final Context context, final CompletionHandler completionHandler) {
+        fetchDeferredAppLinkData(context, null, completionHandler);
+    }
+
+    /**
+     * Same as {@link #fetchDeferredAppLinkData(Context, CompletionHandler)}, but the token passed to the
+     * handler is the raw value of the named query parameter of the native URL, or null when the URL does
+     * not carry that parameter. A null parameterName keeps the default: everything after the first '='.
+     */
+    public static void fetchDeferredAppLinkData(final Context context, final String parameterName,
+                                                final CompletionHandler completionHandler) {
         try {
             Class completionHandlerClass = Class.forName("com.facebook.applinks.AppLinkData$CompletionHandler");
             Object proxy = Proxy.newProxyInstance(completionHandlerClass.getClassLoader(),
@@ -38,7 +48,7 @@
                         // not reported. It returns null, as a void callback expects.
                         public final Object invoke(Object object, Method method, Object[] args) {
                             if (completionHandler != null && args.length == 1 && args[0] != null) {
-                                String token = parseBundleToken(args[0]);
+                                String token = parseBundleToken(args[0], parameterName);
                                 completionHandler.onDeferredAppLinkDataFetched(token);
                             }
 
@@ -62,15 +72,42 @@
     }
 
     static String parseBundleToken(Object appLinkData) {
+        return parseBundleToken(appLinkData, null);
+    }
+
+    static String parseBundleToken(Object appLinkData, String parameterName) {
         try {
             Field field = Class.forName("com.facebook.applinks.AppLinkData").getDeclaredField("arguments");
             field.setAccessible(true);
             JSONObject jsonObject = (JSONObject) field.get(appLinkData);
             String url = jsonObject.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-            return url.substring(url.indexOf("=") + 1, url.length());
+            return extractToken(url, parameterName);
         } catch (ClassNotFoundException | JSONException | IllegalAccessException | NoSuchFieldException e) {
             Log.e(TAG, e);
             return null;
         }
     }
+
+    // Without a parameter name, the token is everything after the first '=' of the URL. With one, the
+    // query (between '?' and any '#') is split on '&' and the value of the first pair whose key matches
+    // exactly is returned, "" for a key without '=', or null when no pair matches.
+    static String extractToken(String url, String parameterName) {
+        if (parameterName == null) {
+            return url.substring(url.indexOf("=") + 1, url.length());
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(parameterName)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
